If the permission window is recreated by a configuration change, such as a rotation, while the system dialog is open, the caller gets null results at once. The recreated window then closes as an empty request, and the user's actual answer is lost. The caller should get that answer.

Today onCreate always calls startRequest. startRequest takes the listener from the static pendingListener, and startRequest cleared that field during the first creation. When the activity is torn down for a configuration change, onDestroy finds listener still set. It delivers permissions and grantResults, both still null, and clears the listener. The new instance then runs startRequest with pendingListener null, so it takes the onEmptyRequest branch and finishes. The platform hands the system dialog's outcome to the new instance. That could be an onRequestPermissionsResult with, say, grantResults [0], or an onActivityResult from a settings screen. The new instance has no listener at that point, so the outcome goes nowhere. The caller has already been told (null, null).

The listener has to survive the recreation without a second request. I could park it back in pendingListener from onDestroy and pick it up in onCreate. But start also uses that static for new requests, and it dispatches null to whatever it finds parked there. A carried-over listener would then be clobbered, or a fresh caller's listener would be adopted without ever being requested. Activity's own retained-instance hook avoids that shared state. onRetainNonConfigurationInstance returns the current listener. The recreated instance reads getLastNonConfigurationInstance in onCreate and, if it gets a RequestListener, keeps it and waits instead of calling startRequest. onDestroy skips delivery when isChangingConfigurations() is true, because the listener lives on in the next instance.

Edge cases: if the result already arrived, finish has run, so the activity is finishing and not changing configurations. The normal delivery path is untouched. If the listener was already null, nothing is retained, and the new instance falls back to startRequest as before. A restore after process death has no retained object, so startRequest still ends in onEmptyRequest. Plain launches, such as the Robolectric setup path, get null from getLastNonConfigurationInstance and behave exactly as now.

A test should recreate the activity mid-request and check three things. No dispatch happens on the old instance. No second requestPermission call happens. Then a later onRequestPermissionsResult on the new instance delivers its permissions and grant results to the original listener exactly once.

@@ -91,14 +91,23 @@
         params.height = 1;
         params.width = 1;
         window.setAttributes(params);
-        startRequest();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RequestListener) {
+            // Recreated for a configuration change while the request is still open: keep waiting
+            // for its result instead of requesting again.
+            listener = (RequestListener) retained;
+        } else {
+            startRequest();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         ThreadUtil.removeCallbacks(finishRunnable);
-        if (listener != null) {
+        // A configuration change hands the listener to the recreated instance, which delivers
+        // the results once they arrive.
+        if (listener != null && !isChangingConfigurations()) {
             listener.dispatchResult(permissions, grantResults);
             listener = null;
         }
@@ -186,6 +195,11 @@
         stopped = true;
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return listener;
+    }
+
     public static RequestListener getListener(PermissionActivity requestFragment) {
         return requestFragment.listener;
     }
